The template style popup gives no sign of which style is in use. Tapping a thumbnail dismisses the popup and reports the id, but the grid looks the same when the popup is shown again, so users have to remember their choice and search for it. The style chosen last should be clearly marked in the grid and scrolled into view once the styles have loaded. Callers that already know the current style should be able to set, replace or clear it through a nullable `selectedStyleId` property, even before loading finishes. Existing callers and callbacks must keep working unchanged.

The popup treats every tap as a one-way message. In `onClick`, the thumbnail branch calls `dismiss()`, reads the id from the view's `R.id.tag_transition_group` tag and hands it to `listener.onStyleChoose`. After that the popup keeps nothing. The row binding sets the rounding, the title, the click listener, the tag and the image, and none of these depends on an earlier choice. If the same popup is shown again, nothing in the grid points at the style the user picked.

The missing piece is therefore state, and it belongs in this class, because this class owns both the grid and the tap. I want one nullable property, `selectedStyleId`, which starts as null. A tap sets it, and a caller can set it too. The caller route matters when a new popup is built for each opening, because a fresh instance cannot know what an earlier one was told. I prefer a property to a third constructor argument: construction stays exactly as it is, and a long-lived popup can change its selection later.

There are two obvious ways to show the mark. The first is to style the row inside the binding lambda, for instance with a bold title. That only takes effect when a row is bound, so each change of selection needs an adapter notification, which rebinds rows and calls `loadImage` again for thumbnails that have not changed. Recycled rows would also have to be reset explicitly in the unselected case. The second way is to draw the mark over the grid, and I choose that one.

`RecyclerView.ItemDecoration` fits this well, and the grid already uses one for its spacing through `DividerGrid`. A second decoration that overrides only `onDrawOver` can paint an outline on top of the selected thumbnail. It does not override the item offsets, so it adds no space of its own between the cells. A change of selection then needs only `mRecycler.invalidate()`, with no rebinding and no image requests.

The decoration needs to know which child shows the selected style. The binding already stores `style.id` on the thumbnail under `R.id.tag_transition_group`, so I can compare that tag with `selectedStyleId` for each attached child. The tag is refreshed on every bind, so a recycled view always carries the id of the style it currently shows. The comment beside `setTag` names `onClick` as the only reader, so it has to mention the outline as well.

The geometry needs some care, because the thumbnail sits inside the row and not directly inside the `RecyclerView`. I start with a rectangle of the thumbnail's own width and height and let `offsetDescendantRectToMyCoords` translate it into the parent's coordinates. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line within the image. For a 240 by 240 pixel thumbnail at (12, 12) and an 8 pixel stroke, the bounds run from 12 to 252 on both axes and the drawn rectangle runs from 16 to 248.

The corners should follow the image. The binding calls `round(15f)`, so I give that number a name and use it for both the thumbnail and the outline. The outline passes the value to `drawRoundRect`, which takes pixels. Whether `round` also takes pixels or converts from dp still has to be checked on a device. If it converts, the outline has tighter corners than the picture, which is a cosmetic difference and does not affect the selection.

Marking alone is not enough in a long grid. Suppose 24 styles arrive, the columns number four, and the selected id 42 is at index 17. That style is in the fifth row and can easily be below the fold. So I also look up the position in `mDataset` and call `scrollToPosition(17)`. This assumes that adapter positions match list indices, which is probably true, since the adapter is built directly from `mDataset` with a single row layout.

Timing is the main edge case. The constructor starts the fetch, so a caller that sets `selectedStyleId = 42` right afterwards normally does so while `mDataset` is still empty. The setter stores the value, and the lookup finds no position and does nothing. When the success consumer has filled the list and called `notifyDataSetChanged()`, it has to run the same lookup again, and this time it scrolls to index 17. If the caller sets the property after loading, the setter does the scrolling itself. Both orders end in the same state.

An id that is not in the fetched list must be harmless. `indexOfFirst` returns -1 for it, so no scroll is requested, and no thumbnail tag equals it, so nothing is outlined. I keep the value and do not reset it to null, because the property records what the caller said, and a retry after a failed fetch may still bring that style. A null selection makes both the drawing and the scrolling return at once, so a popup whose caller never sets the property and whose user has not yet tapped a style shows the grid as it is today.

The order of steps in the tap branch deserves thought. I read the id once, set `selectedStyleId`, then dismiss, then call the listener. The listener still runs after the dismissal and still receives the same id. Because the selection is set before the callback, a listener that rejects the choice can put the old id back or assign null, and its value is the one that stays. If I set the selection after the callback, it would silently overwrite such a correction.

For a concrete comparison, take a tap on the thumbnail whose tag is 42. Today the popup dismisses, `onStyleChoose(42)` runs, and showing the same instance again presents a grid with no mark. With the new behaviour the dismissal and `onStyleChoose(42)` are the same, `selectedStyleId` is 42 when the callback runs, and the next showing outlines that one thumbnail. If the user then taps the thumbnail tagged 43, the outline moves there, because only one id is held. A tap on the style that is already marked still dismisses and reports as before.

Setting the property to the value it already holds repeats the scroll, and I leave that on purpose. A caller that reuses one popup can assign the current id again before showing it, which brings the marked row back if the user had scrolled away. The setter touches the `RecyclerView`, so it has to be called on the main thread, like any other view access. One limit remains: the outline is purely visual, and a screen reader does not announce it.

Tests should pin down the state more than the pixels. The useful cases are that a tap on id 42 leaves `selectedStyleId` at 42 by the time `onStyleChoose` runs, that a listener assigning null in the callback leaves it null, and that a tap on the mask leaves it untouched. An instrumented test with a controlled response can check that an id set before the styles arrive is visible after loading, that an unknown id causes neither a scroll nor a crash, and that scrolling far enough to recycle rows leaves the outline on the right style.

@@ -5,10 +5,16 @@
  * styles to that list and refreshes the grid. A failure hides the back button and shows the
  * no-network view, whose refresh action fetches again. Taps on the back button, the mask or a
  * thumbnail dismiss the popup, and the back button and thumbnail taps also report to the listener.
+ * The style tapped last, or the one a caller sets as selectedStyleId, is outlined in the grid and
+ * scrolled into view.
  */
 package com.jalvetec.standard.ui.template.popupWinodws
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +48,16 @@
     // and notifyDataSetChanged runs.
     val mDataset = ArrayList<StyleData>()
 
+    // Id of the style outlined in the grid, or null when none is. A tap on a thumbnail sets it
+    // before onStyleChoose runs. A caller may set it at any time on the main thread, even before
+    // the styles have arrived; an id that is not in mDataset is kept but marks nothing.
+    var selectedStyleId: Int? = null
+        set(value) {
+            field = value
+            mRecycler.invalidate()
+            scrollToSelectedStyle()
+        }
+
     val stateLayout: StateLayout
     val progressBar: LottieAnimationView
     val mBackView: ImageView
@@ -52,6 +68,41 @@
     interface IChooseTemplateListener {
         fun onStyleChoose(id: Int)
         fun onBackClick()
+    }
+
+    private companion object {
+        // Corner radius shared by the thumbnails and the outline of the selected one.
+        const val THUMBNAIL_RADIUS = 15f
+        const val SELECTED_OUTLINE_DP = 3f
+        const val SELECTED_OUTLINE_COLOR = 0xFF3D8BFF.toInt()
+    }
+
+    // Draws a rounded outline over the thumbnail of the selected style. It compares the id tagged
+    // on each thumbnail, so a new selection needs a redraw but no rebinding of the rows.
+    private inner class SelectedStyleOutline : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = SELECTED_OUTLINE_DP.dip2px().toFloat()
+        private val bounds = Rect()
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = SELECTED_OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedId = selectedStyleId ?: return
+            for (i in 0 until parent.childCount) {
+                val thumbnail = parent.getChildAt(i).iv_choose_template_style_thumbnail
+                if (thumbnail.getTag(R.id.tag_transition_group) != selectedId) continue
+                bounds.set(0, 0, thumbnail.width, thumbnail.height)
+                parent.offsetDescendantRectToMyCoords(thumbnail, bounds)
+                outline.set(bounds)
+                // A stroke is centred on its path, so half its width is kept inside the thumbnail.
+                outline.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(outline, THUMBNAIL_RADIUS, THUMBNAIL_RADIUS, paint)
+            }
+        }
     }
 
     init {
@@ -65,12 +116,13 @@
         contentView.findViewById<View>(R.id.view_choose_template_mask_bg).setOnClickListener(this)
         mRecycler.layoutManager = GridLayoutManager(context, 4)
         mRecycler.addItemDecoration(DividerGrid(6f.dip2px(), false))
+        mRecycler.addItemDecoration(SelectedStyleOutline())
         mRecycler.adapter = SimpleAdapter<StyleData>(mDataset, R.layout.layout_choose_template_style_item, { style ->
-            containerView.iv_choose_template_style_thumbnail.round(15f)
+            containerView.iv_choose_template_style_thumbnail.round(THUMBNAIL_RADIUS)
             containerView.tv_choose_template_style_title.text = style.name
             containerView.iv_choose_template_style_thumbnail.setOnClickListener(this@ChooseTemplateStyleWindows)
-            // The style id is stored under this tag key so that onClick can read it back with the
-            // same key and cast it to Int.
+            // The style id is stored under this tag key so that onClick and SelectedStyleOutline
+            // can read it back with the same key. onClick casts it to Int.
             containerView.iv_choose_template_style_thumbnail.setTag(R.id.tag_transition_group, style.id)
             context.loadImage(style.thumbnailUrl, containerView.iv_choose_template_style_thumbnail,
                 R.drawable.ic_placeholder, R.drawable.ic_placeholder)
@@ -91,6 +143,16 @@
     override fun loginClick() {
     }
 
+    // Does nothing while no style is selected or the selected one is not in mDataset, which is the
+    // case until the first fetch has completed.
+    private fun scrollToSelectedStyle() {
+        val selectedId = selectedStyleId ?: return
+        val position = mDataset.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position)
+        }
+    }
+
     // Hides the state layout and shows the spinner, then requests the styles through schedule().
     // Results are appended to mDataset without clearing it first.
     private fun getData() {
@@ -104,6 +166,8 @@
                 progressBar.setVisible(false)
                 mBackView.setVisible(true)
                 mRecycler.adapter?.notifyDataSetChanged()
+                // A style selected before the fetch completed has a position only now.
+                scrollToSelectedStyle()
             },
                 Consumer {
                     // On failure the back view is hidden, leaving the no-network view, whose
@@ -124,8 +188,11 @@
             // Tapping the mask dismisses the popup without notifying the listener.
             R.id.view_choose_template_mask_bg -> dismiss()
             R.id.iv_choose_template_style_thumbnail -> {
+                val styleId = v.getTag(R.id.tag_transition_group) as Int
+                // Set before the callback, so that the listener can still replace or clear it.
+                selectedStyleId = styleId
                 dismiss()
-                listener.onStyleChoose(v.getTag(R.id.tag_transition_group) as Int)
+                listener.onStyleChoose(styleId)
             }
         }
     }
